The related-products list keeps asking the server for another page even when every related product is already loaded. With exactly six related products, or any total that is a multiple of the page size, scrolling to the end fires one more request. That request returns nothing and still shows the load-more indicator. The decision to page is based on how many rows happen to be on screen rather than on how many products have arrived. Paging should follow the reported total: fetch the next page only while products remain, and stop cleanly after the last one.

The controller loads related products in pages of mLimit, which is 6. The scroll listener built in onStart decides when to fetch the next page. It computes threshold as mCurrentOffset + mLimit - 1 and requests a page when three things hold: findLastVisibleItemPosition() equals that threshold exactly, mTotalProducts is greater than recyclerView.getChildCount(), and isScroll is true. When they do, it bumps mCurrentOffset by mLimit, clears isScroll, shows the load-more indicator and calls requestListProduct.

The second condition is the weak one. getChildCount() is the number of item views currently attached, which is roughly what is on screen. It says nothing about how many products have been loaded. So "more products than rows on screen" stands in for "more products than we have". Those are different questions, and the stand-in is almost always true once the list is long enough to scroll.

The success callback makes this worse. It sets isScroll = true unconditionally as its first statement. Further down it tries to set isScroll = true only when mCurrentOffset + mLimit <= mTotalProducts, but that line is dead because the flag is already true. Nothing in the success path can ever turn paging off.

Take a product with six related products. The first page at offset 0 arrives with all six, mTotalProducts becomes 6, and isScroll is true. Say three rows are on screen. When the user reaches position 5, the threshold is 0 + 6 - 1 = 5, 6 > 3 holds and isScroll is true. The listener moves to offset 6, shows the load-more indicator and asks for a page the server can only answer empty.

With twelve related products the same thing happens one page later. After offset 6 the threshold is 11, position 11 is the last product, and a third request goes out at offset 12. Only when the total is not a multiple of six does paging stop, and then only by accident. For a total of 8, the second page holds positions 6 and 7, so position 11 is never reached.

The exact equality on the threshold is also fragile. The list's last visible position has to land precisely on that number. If the view probably appends a footer row while the load-more indicator is shown, or if the offset has stepped back after a failure, the position the user can actually reach may differ from the threshold.

The fix I want is to track how many products have really arrived and to make every paging decision from that number and the reported total. I am adding mLoadedCount. After each successful page it becomes Math.min(mCurrentOffset + mLimit, mTotalProducts): the page started at mCurrentOffset, holds at most mLimit products, and the last page may be short.

A small public hasMoreProducts() answers mLoadedCount < mTotalProducts. Before the first page both values are 0, so it is false, which matches the current behaviour where isScroll starts out false. The success callback then sets isScroll = hasMoreProducts() instead of true. That replaces both the unconditional assignment and the dead conditional. After the last page, isScroll stays false and no more requests can start.

The scroll listener becomes simpler. It returns early unless isScroll is true and hasMoreProducts() is true. Otherwise it requests the next page once the last visible position is at or past mLoadedCount - 1, which is the last loaded product. Using >= instead of == means a footer row or an overshoot cannot make it miss the trigger. The getChildCount() comparison goes away entirely.

findLastVisibleItemPosition() returns -1 on an empty list. That cannot trigger a request, because hasMoreProducts() is true only after a page with at least one product has set mLoadedCount above 0. A layout pass also calls onScrolled with zero deltas. With >=, a short first page that fits fully on screen can start the next page without a swipe, which is what a user would want when more products exist.

I considered computing the offset from the adapter's item count through the layout manager. That count probably includes a load-more footer, and the controller never sees the adapter, so I keep the count on the controller from numbers it already has.

The request for the next page moves into a protected loadNextPage(). It sets mCurrentOffset to mLoadedCount, clears isScroll, calls showLoadMore(true) and calls requestListProduct. A subclass can trigger or override it, and the listener no longer repeats that sequence inline. When every page is full, mLoadedCount equals the old mCurrentOffset + mLimit, so the offsets sent to the server are unchanged: 0, 6, 12 and so on. The offset, limit and related_to_id parameters are untouched.

The failure callback keeps stepping mCurrentOffset back by mLimit, so mCurrentOffset again names the last page that arrived. Since the next request starts from mLoadedCount anyway, a failed page is retried at the same offset on the next scroll. Instead of forcing isScroll to true, the callback sets it to hasMoreProducts(), matching the success path. If the very first page fails, nothing is loaded and the total is 0, so no page is requested on scroll. Before, isScroll was set to true there, but mTotalProducts > count and the threshold prevented a request anyway.

The public surface stays compatible. setDelegate, setProductID, onStart and getOnListScroll behave as before, and the component that creates the controller still gets a non-null listener after onStart. The comment in requestListProduct about showLoadMore(true) now points at loadNextPage, and the header and field comments describe the new stopping rule. With the example of six related products, the new code ends with mLoadedCount = 6, hasMoreProducts() false and isScroll false, so reaching position 5 does nothing. With twelve, the second page makes mLoadedCount = min(12, 12) = 12 and paging stops there. With eight, mLoadedCount = min(12, 8) = 8 and paging stops after two requests, as before.

A test should drive the listener with a fake model that reports a total and a delegate that counts calls. For totals of 6, 8 and 12 it should assert exactly one, two and two requests respectively. It should also check that showLoadMore(true) never fires after the last page, that a failed second page is requested again at offset 6, and that a position past mLoadedCount - 1 still triggers the request.

@@ -1,9 +1,10 @@
 /*
  * Loads products related to one product in pages of mLimit and asks for the next page when the
- * list is scrolled to the end of the current one. onStart requests the first page and builds the
+ * list is scrolled to the last loaded product. onStart requests the first page and builds the
  * scroll listener that the view gets through getOnListScroll. Each page request registers fresh
- * callbacks that update the view and set isScroll again. isScroll stays false from a page request
- * until its callback, which blocks further page requests in between.
+ * callbacks that update the view and record how many products are loaded. Paging stops once the
+ * loaded count reaches the total the model reports. isScroll stays false from a page request
+ * until its callback, and stays false after the last page, which blocks further page requests.
  */
 package com.obvofen.core.catalog.product.controller;
 
@@ -23,20 +24,24 @@
     protected String productID;
 
     /**
-     * Offset of the most recently requested page; it grows by mLimit per page and steps back by
-     * mLimit on failure.
+     * Offset of the most recently requested page; each new page starts at mLoadedCount, and the
+     * offset steps back by mLimit on failure.
      */
     protected int mCurrentOffset = 0;
     protected int mLimit = 6;
     /**
      * False from the time a page is requested until its callback runs, so a second page request
-     * cannot start meanwhile.
+     * cannot start meanwhile. It also stays false once every related product is loaded.
      */
     protected boolean isScroll;
     /**
      * Total reported by the model after each success; 0 until the first page arrives.
      */
     protected int mTotalProducts;
+    /**
+     * Number of products received so far; never more than mTotalProducts.
+     */
+    protected int mLoadedCount = 0;
 
     protected RecyclerView.OnScrollListener mScrollListener;
 
@@ -52,6 +57,13 @@
         return mScrollListener;
     }
 
+    /**
+     * Whether the model reported more related products than have been loaded so far.
+     */
+    public boolean hasMoreProducts() {
+        return mLoadedCount < mTotalProducts;
+    }
+
     @Override
     public void onStart() {
         requestListProduct();
@@ -60,20 +72,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int count = recyclerView.getChildCount();
+                if (!isScroll || !hasMoreProducts()) {
+                    return;
+                }
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
 
-                // With offset 0 and limit 6 the threshold is position 5, the last item of the
-                // first page; after moving to offset 6 it becomes 11.
-                int threshold = mCurrentOffset + mLimit - 1;
-                // Compares against the visible child count, not the adapter's item count, so it
-                // only checks that more products exist than are on screen.
-                if (lastPosition == threshold && mTotalProducts > count && isScroll) {
-                    mCurrentOffset += mLimit;
-                    isScroll = false;
-                    mDelegate.showLoadMore(true);
-                    requestListProduct();
+                // The next page is due once the last loaded product is on screen: with six
+                // products loaded that is position 5, with twelve it is 11. Anything shown after
+                // it, such as a load-more row, does not move the threshold.
+                if (lastPosition >= mLoadedCount - 1) {
+                    loadNextPage();
                 }
             }
         };
@@ -84,10 +93,20 @@
         mDelegate.updateView(mModel.getCollection());
     }
 
+    /**
+     * Requests the page that follows the products loaded so far.
+     */
+    protected void loadNextPage() {
+        mCurrentOffset = mLoadedCount;
+        isScroll = false;
+        mDelegate.showLoadMore(true);
+        requestListProduct();
+    }
+
     protected void requestListProduct() {
         // The model is created once and reused for every page; showLoading runs only for the first
-        // page (offset 0), while later pages rely on the showLoadMore(true) call made by the
-        // scroll listener.
+        // page (offset 0), while later pages rely on the showLoadMore(true) call made by
+        // loadNextPage when the scroll listener asks for the next page.
         if (mModel == null) {
             mModel = new ProductModel();
             mDelegate.showLoading();
@@ -99,24 +118,25 @@
         mModel.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
-                isScroll = true;
                 mDelegate.dismissLoading();
                 mDelegate.showLoadMore(false);
                 mDelegate.updateView(collection);
                 mTotalProducts = ((ProductModel) mModel).getTotalProduct();
-                if (mCurrentOffset + mLimit <= mTotalProducts) isScroll = true;
+                // The page that arrived started at mCurrentOffset; the last page may be short.
+                mLoadedCount = Math.min(mCurrentOffset + mLimit, mTotalProducts);
+                isScroll = hasMoreProducts();
             }
         });
         mModel.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
                 mDelegate.dismissLoading();
-                // A failed page is asked for again on the next scroll.
+                // A failed page is asked for again on the next scroll, starting at mLoadedCount.
                 if (mCurrentOffset >= mLimit) {
                     mCurrentOffset -= mLimit;
                 }
                 mDelegate.showLoadMore(false);
-                isScroll = true;
+                isScroll = hasMoreProducts();
             }
         });
         // Offset and limit go with every request, so the server is asked only for the page
